Reading progress is lost whenever the save request to the server fails. The page is stored locally, but the server never learns it. The seconds read are dropped for good, because the start time is reset before the request goes out. Errors are only printed and nothing tries again.

A failed save should be retried a few times, as long as no newer save has replaced it. Read time that still cannot be delivered should be carried into the next save of the same comic, even after a restart. That way the reported reading time stays complete.

Today doSave first writes the page into the "comics" preferences. It then builds a JSON body with TokenId, ComicId, currentPage, refferId, an optional appRef and totalTimeReadInSeconds. The last value is the milliseconds since readStartTimeMillis divided by DateUtils.SECOND_IN_MILLIS. Right after measuring, it calls setStartTime. Only then does it hand the body to NetworkManager.jsonRequest, with a single shared errorListener field whose whole body is error.printStackTrace().

That order is the root of the problem. Once the request is queued, the interval it carries has already been cut off from the running clock. If the request then fails, nothing keeps the number anywhere. The next doSave measures only from the fresh start time.

Take a concrete case. Suppose a save happens 95,400 ms after setStartTime, and the earlier save, worth 40 seconds, had failed. Today the body carries 95 and the 40 seconds are gone. The server also keeps whatever page it last received, so its idea of progress lags behind the local one until a later save happens to get through.

The error listener cannot do anything better as it stands, because it is one object shared by every request. When onErrorResponse fires, it has no way to know which page or how many seconds the failed call carried. So the first structural need is a listener created per request that captures those values.

That pushes me to split doSave in two. doSave keeps the local write and the measuring. It adds any carried-over seconds, resets the start time, bumps a sequence counter and calls a private sendSave(sequence, page, secondsRead, attempt). sendSave builds the same body as before, with the captured page instead of reading this.currentPage, so a retry cannot pick up a page set later. It also creates a local errorListener that prints the error as before and then calls onSaveFailed with the captured values. The NetworkManager lines themselves stay as they are; the name errorListener now refers to that local.

For the retry policy, the obvious alternative is to retry every failed request unconditionally. That is wrong for this endpoint. The body carries an absolute currentPage, so retrying an older save after a newer one has been sent could move the server's progress backwards. I guard against that with saveSequence, which increments on each doSave. onSaveFailed retries only while the failed request's sequence still equals saveSequence, and the delayed runnable checks the same condition again before sending. If a newer save has started in the meantime, the old request is not resent. Its seconds go into the carry-over pool so they are still counted.

Retries run through a Handler on the main looper. Volley delivers callbacks there, and NetworkManager probably keeps that default, so saveSequence is read and written on one thread and needs no locking. I cap attempts with MAX_SEND_ATTEMPTS at 3, counting the first request. The delay is RETRY_DELAY_MILLIS shifted left by the attempt number. A save that fails three times therefore runs at roughly 0, 5 and 15 seconds. After the third failure, attempt + 1 reaches 3 and the seconds are carried over instead of retried.

The carry-over lives in SharedPreferences rather than a field. That is a separate file, "comics_unsent_time", keyed by comicId like the existing "comics" file, so a failure on the final save of a session is not lost when the process dies. A fresh SavePageTask for the same comic picks the value up on its first doSave. takeUnsentSeconds reads the value and removes the key when it is positive, so it cannot be sent twice. addUnsentSeconds ignores non-positive amounts and otherwise adds to what is already stored. The existing "comics" file and the request fields keep exactly their current names and meaning. The server only ever sees larger totalTimeReadInSeconds values, never a new field.

Take the 95-second example again under the new lines. doSave computes 95 plus 40 from the pool, clears the pool and sends 135. If that request fails and is still the latest, it is resent with 135 after five seconds. If it fails a third time, 135 goes back into the pool and is sent with the next save. If the user instead saves again before the first retry fires, the new save sends its own interval plus whatever the pool holds at that moment. When the pending runnable later sees the sequence has moved on, it adds 135 to the pool. That amount reaches the server with the save after that.

The catch block also changes meaning slightly. Before, a JSONException while building the body skipped setStartTime, so the next save silently absorbed the interval. Now the start time is reset in doSave before anything can throw. So sendSave's catch block must return secondsRead to the pool, or that interval would vanish in the opposite way. It still prints the stack trace as before.

There is one trade-off I accept knowingly. If the server processed a request but the reply failed, for example on a timeout, the retry reports the same seconds again. Volley's own retry policy has the same property, and losing time outright seems worse than occasionally double counting it. A later server-side idempotency key would fix that, but it would change the protocol, which I leave alone.

onResponse is untouched. A successful retry therefore behaves exactly like a first-try success: it raises the balance-changed flag on credit, updates the fragment if it is resumed, and otherwise posts the notification. The notification still checks currentPage against totalPage at reply time. Several comments have to follow the new behaviour. The class header no longer claims the next save reports only the time since the last one. The "Integer division truncates" note moves with the measurement into doSave. The comment that described errors as only printed moves onto onSaveFailed and now mentions the retries. The new imports are android.os.Handler and android.os.Looper.

Callers need nothing new. They construct the task, call setStartTime, setCurrentPage and doSave in the same way, and all keep their signatures.

A test should pin down several things. The seconds from a failed request appear in the next body's totalTimeReadInSeconds. A stale failure is never resent once a newer doSave has run. At most three requests go out for one save. The pool key is removed after being taken and survives a new task instance for the same comicId. A throw while building the body keeps its seconds for the next save.

@@ -1,7 +1,10 @@
 /*
  * Records reading progress for one comic, saving the current page locally and posting it to the
  * comic-page endpoint with the time read. The caller sets the page and start time, then calls
- * doSave. Each save resets the start time, so the next save reports only the time since. The
+ * doSave. Each save resets the start time, so the next save reports only the time since, plus any
+ * seconds from earlier saves that never reached the server. A failed save is retried a few times
+ * while it is still the latest one, and read time that stays undelivered is kept per comic, even
+ * across restarts, until a later save carries it. The
  * server's reply either updates the balance shown in the comic fragment, when that fragment is
  * resumed, or becomes a system notification. Tapping it reopens the comic or, once the last page
  * was saved, the main screen. A credited reply also flags the stored balance as changed.
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.NotificationCompat;
 import android.text.TextUtils;
@@ -35,6 +40,18 @@
 class SavePageTask implements Response.Listener<JSONObject> {
 
     private static final int ID_COMIC_SAVE_PAGE = 4000;
+    /**
+     * Preferences file holding, per comic ID, read seconds that no request has delivered yet.
+     */
+    private static final String PREFS_UNSENT_TIME = "comics_unsent_time";
+    /**
+     * Requests sent for one save at most, counting the first one.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles for each later retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
 
     /**
      * Application context, so saves and notifications keep working after the fragment's activity
@@ -53,15 +70,14 @@
      */
     private ViewComicFragment fragment;
     /**
-     * Network errors are only printed. A failed save shows nothing to the user, and the local page
-     * has already been stored.
-     */
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            error.printStackTrace();
-        }
-    };
+     * Runs delayed retries of failed saves on the main thread, where replies are delivered too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts doSave calls. A failed request is retried only while it is still the latest save, so
+     * an older page is never sent after a newer one.
+     */
+    private int saveSequence;
 
     public SavePageTask(ViewComicFragment fragment, String comicId, int totalPage, String name,
                         String referrerId) {
@@ -126,11 +142,27 @@
         sharedPrefComics.edit().putInt(comicId, currentPage).apply();
 
         //Save to server
+        // Integer division truncates: 95,400 ms since setStartTime gives 95 seconds. Seconds from
+        // earlier saves that never reached the server are added on top.
+        long secondsRead = (System.currentTimeMillis() - readStartTimeMillis) / DateUtils.SECOND_IN_MILLIS
+                + takeUnsentSeconds();
+        // Reset right after measuring, so each save reports only the interval since the
+        // previous save or the first setStartTime, plus any carried-over seconds.
+        setStartTime();
+        saveSequence++;
+        sendSave(saveSequence, currentPage, secondsRead, 0);
+    }
+
+    /**
+     * Posts one save. The page and seconds are passed in rather than read from the fields, so a
+     * retry sends exactly what the failed request carried.
+     */
+    private void sendSave(final int sequence, final int page, final long secondsRead, final int attempt) {
         try {
             JSONObject param = new JSONObject();
             param.put("TokenId", MTPreferences.getTokenId(context));
             param.put("ComicId", this.comicId);
-            param.put("currentPage", this.currentPage);
+            param.put("currentPage", page);
             param.put("refferId", referrerId);
 
             if (MTPreferences.isEnabledAppRef(context)) {
@@ -139,18 +171,63 @@
                     param.put("appRef", appRef);
                 }
             }
-            // Integer division truncates: 95,400 ms since setStartTime gives 95 seconds.
-            param.put("totalTimeReadInSeconds",
-                    (System.currentTimeMillis() - readStartTimeMillis) / DateUtils.SECOND_IN_MILLIS);
-            // Reset right after measuring, so each save reports only the interval since the
-            // previous save or the first setStartTime.
-            setStartTime();
+            param.put("totalTimeReadInSeconds", secondsRead);
+            Response.ErrorListener errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    error.printStackTrace();
+                    onSaveFailed(sequence, page, secondsRead, attempt);
+                }
+            };
             NetworkManager networkManager = NetworkManager.newInstance(context);
             networkManager.jsonRequest(ID_COMIC_SAVE_PAGE, "https://api.example/app/webroot/jsonapi/comic_page.php", false,
                     this, errorListener, null, Request.Method.POST, param);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never left, so its seconds wait for the next save.
+            addUnsentSeconds(secondsRead);
+        }
+    }
+
+    /**
+     * Network errors are printed and show nothing to the user; the local page has already been
+     * stored. The latest save is retried with growing delays. Seconds that still cannot be
+     * delivered, or that belong to a save a newer one replaced, are kept for the next save.
+     */
+    private void onSaveFailed(final int sequence, final int page, final long secondsRead,
+                              final int attempt) {
+        if (sequence != saveSequence || attempt + 1 >= MAX_SEND_ATTEMPTS) {
+            addUnsentSeconds(secondsRead);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence == saveSequence) {
+                    sendSave(sequence, page, secondsRead, attempt + 1);
+                } else {
+                    // A newer save started while waiting, so this page is stale.
+                    addUnsentSeconds(secondsRead);
+                }
+            }
+        }, RETRY_DELAY_MILLIS << attempt);
+    }
+
+    private long takeUnsentSeconds() {
+        SharedPreferences unsentTime = context.getSharedPreferences(PREFS_UNSENT_TIME, Context.MODE_PRIVATE);
+        long seconds = unsentTime.getLong(comicId, 0);
+        if (seconds > 0) {
+            unsentTime.edit().remove(comicId).apply();
+        }
+        return seconds;
+    }
+
+    private void addUnsentSeconds(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        SharedPreferences unsentTime = context.getSharedPreferences(PREFS_UNSENT_TIME, Context.MODE_PRIVATE);
+        unsentTime.edit().putLong(comicId, unsentTime.getLong(comicId, 0) + seconds).apply();
     }
 
     private void showResumeComicNotification(JSONObject data) {
